Reading records handed over through addOrUpdateHistoryAsync or addOrUpdateHistorySync are stored later in the background, and callers have no way to wait until that has happened. deleteHistory and clearAllHistories have the same gap. They ignore records still waiting, so an entry that was just read can reappear after the user removes it, and deleteHistory may report false for it.

Callers should be able to wait until everything handed over so far has been processed. Deleting or clearing must also take effect after all records handed over earlier, in both the database and the in-memory list. Existing signatures and return values keep their meaning.

writeQueue carries only ReadingHistory values, and the coroutine started in init is its only consumer. It inserts each record through the DAO and then clears memoryCache and increments cacheVersion. Records are therefore ordered among themselves, but nothing else can take a place in that order. A caller that has sent a record has no signal for when the consumer reaches it.

addOrUpdateHistorySync shows the gap clearly, because it returns true right after trySend, which says only that the record was accepted by the queue. Code that wants to query the database afterwards, for instance to show a page that includes the manga just opened, can only guess how long to wait.

deleteHistory and clearAllHistories have a worse form of the same problem. Both call the DAO directly inside withContext(Dispatchers.IO), so they run alongside the consumer instead of after the records already sent. HistoryActivity calls deleteHistory with a manga id, so a user can trigger this by removing an entry.

Take addOrUpdateHistorySync for a record with manhuaid 7 that has no row yet, followed at once by deleteHistory(7). If the delete gets to the database first, deleteByMangaId returns 0, deleted is false and the cache is left alone. The consumer then inserts row 7. The caller is told that nothing was removed, and the entry stays in the history.

The queue already defines the order, so I let it carry more than records. WriteRequest is a small sealed class with Save, Delete, Clear and Barrier. The single consumer handles them one after another. For the same example the queue holds Save(7) and then Delete(7). The insert runs first, deleteByMangaId then finds the row, and deleteHistory returns true with the row gone.

Delete and Clear each carry a CompletableDeferred<Boolean>, which the consumer completes with the outcome. The public functions send the request and await that result, so their signatures stay as they are. True from deleteHistory still means that a row was removed, and false still covers both a missing row and an exception from the DAO. The try and catch blocks move into applyDelete and applyClear, so a failing DAO call still prints its stack trace and completes the result with false, and the caller is not left suspended.

awaitPendingWrites uses the same mechanism. It sends a Barrier and suspends until the consumer takes it out, which can happen only after every earlier request has been applied. Records sent after the barrier are not waited for, so a steady stream of new records cannot hold a waiter forever. It returns no success value, because a failed insert is printed and skipped as it is now. The documentation says so, since a caller might otherwise read the return as proof that every record was stored.

I considered having deleteHistory wait on a barrier and then call the DAO itself. That covers records sent earlier, but it leaves a gap between the barrier and the delete. A newer record sent in that gap could be inserted and then removed by the older delete. Running the delete inside the consumer closes the gap, because a later Save is always applied later.

A mutex around the DAO calls is the other obvious option, but it does not help. It would stop two calls from overlapping, yet a delete could still take the lock while an earlier record sits in the channel. The problem is order, not simultaneous access.

The in-memory list needs care as well. addOrUpdateHistoryAsync queues the record and patches memoryCache from a separate coroutine on Dispatchers.Default, which may run late. Suppose clearAllHistories has already set the cache to an empty list. The late patch finds a non-null list and adds the record to it, so the cleared entry shows up again from memory even though the database is empty.

To prevent that, addOrUpdateHistoryAsync reads cacheVersion under cacheLock before it sends the record, and the patch applies only if the version is unchanged. If the version is 4 at that moment, the Save raises it to 5 and the Clear raises it to 6, so a patch that runs afterwards does nothing. If another record raises the version first, the patch is skipped too. In that case the cache may lack the new record for a short time, until that record's own Save clears the cache and the next load reads the database. I accept that, because the patch is only an optimisation. addOrUpdateHistorySync needs no such check, since it patches on the caller's thread before it sends.

There are two effects on callers to keep in mind. deleteHistory and clearAllHistories now take as long as the requests ahead of them, which is the point of the ordering, and the caller is suspended rather than blocked. Also, a request that has been sent is carried out even if the waiting coroutine is cancelled, for example because its screen closes. For a removal the user has asked for, I think finishing it is the better result.

trySend needs no failure branch here. The channel is created with Channel.UNLIMITED and the comment on the consumer states that it is never closed, so a send always succeeds and each request is eventually reached. The consumer runs on Dispatchers.IO, so waiting from a main-thread coroutine does not stop it from making progress. Writes that go to the DAO without the queue keep doing so, and a caller that needs them ordered after queued records can wait first.

A test should pin down the order with a DAO whose insert is held back. It should send a record for id 7, start deleteHistory(7), release the insert, and expect true and no row. A second case does the same with clearAllHistories after addOrUpdateHistoryAsync and checks that the history stays empty even when the cache patch runs last. A third case checks that awaitPendingWrites stays suspended while the insert is held and returns once it finishes, and that it also returns when the insert throws. Deleting an id that has no row should still give false.

@@ -4,7 +4,9 @@
  * in-memory list. Every write either patches that list under cacheLock or clears it and bumps
  * cacheVersion, so a database load that started before the write won't cache stale rows. Writes
  * that don't wait go into an unlimited Channel, drained by a single coroutine started in init, so
- * queued records reach the DAO in the order they were sent. Suspend methods move to
+ * queued records reach the DAO in the order they were sent. Deletes and clears travel through the
+ * same Channel and therefore run after every record sent before them, and awaitPendingWrites
+ * suspends until the requests sent so far are done. The other suspend methods move to
  * Dispatchers.IO, while getHistoryByMangaIdSync blocks its caller.
  */
 package com.belmenia.app.data.manager
@@ -17,6 +19,7 @@
 import com.belmenia.app.data.db.HistoryEntity
 import com.belmenia.app.data.model.ReadingHistory
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
  * 3. 读取历史时支持分页加载
  * 4. 数据库为空时兼容读取旧的 JSON 文件
  * 5. 读取结果缓存在内存中
+ * 6. 后台写入、删除和清空按提交顺序执行，并可等待其完成
  */
 class HistoryManager private constructor(private val context: Context) {
     
@@ -58,25 +62,54 @@
     // 缓存版本号（受 cacheLock 保护），每次失效或后台写入完成时递增
     private var cacheVersion = 0L
     
-    // 后台写入队列，按提交顺序依次写入数据库
-    private val writeQueue = Channel<ReadingHistory>(Channel.UNLIMITED)
+    /**
+     * 写入队列中的一个请求
+     */
+    private sealed class WriteRequest {
+        /** 保存一条记录，提交方不等待结果 */
+        class Save(val history: ReadingHistory) : WriteRequest()
+        
+        /** 删除一条记录，result 表示是否确实删除了数据 */
+        class Delete(val mangaId: Int, val result: CompletableDeferred<Boolean>) : WriteRequest()
+        
+        /** 清空全部记录，result 表示是否成功 */
+        class Clear(val result: CompletableDeferred<Boolean>) : WriteRequest()
+        
+        /** 不修改数据，仅表示此前的请求均已执行 */
+        class Barrier(val reached: CompletableDeferred<Unit>) : WriteRequest()
+    }
+    
+    // 后台写入队列，按提交顺序依次执行保存、删除和清空
+    private val writeQueue = Channel<WriteRequest>(Channel.UNLIMITED)
     
     init {
         // This is the only consumer of writeQueue. The channel is never closed, so this loop lives
-        // as long as the process and applies records one at a time in the order they were sent.
+        // as long as the process and applies requests one at a time in the order they were sent.
         GlobalScope.launch(Dispatchers.IO) {
-            for (history in writeQueue) {
-                try {
-                    dao.insertOrUpdate(HistoryEntity.fromReadingHistory(history))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The cache is cleared even when the insert threw, so the next getAllHistories
-                // reloads from the database. This also throws away the optimistic patch made by
-                // addOrUpdateHistorySync or addOrUpdateHistoryAsync for this record.
-                synchronized(cacheLock) { memoryCache = null; cacheVersion++ }
-            }
-        }
+            for (request in writeQueue) {
+                when (request) {
+                    is WriteRequest.Save -> applySave(request.history)
+                    is WriteRequest.Delete -> request.result.complete(applyDelete(request.mangaId))
+                    is WriteRequest.Clear -> request.result.complete(applyClear())
+                    is WriteRequest.Barrier -> request.reached.complete(Unit)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 执行保存（仅由写入队列的消费协程调用）
+     */
+    private suspend fun applySave(history: ReadingHistory) {
+        try {
+            dao.insertOrUpdate(HistoryEntity.fromReadingHistory(history))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The cache is cleared even when the insert threw, so the next getAllHistories
+        // reloads from the database. This also throws away the optimistic patch made by
+        // addOrUpdateHistorySync or addOrUpdateHistoryAsync for this record.
+        synchronized(cacheLock) { memoryCache = null; cacheVersion++ }
     }
     
     companion object {
@@ -139,12 +172,16 @@
         // The database write is queued first, and the cache patch runs in a separate coroutine.
         // The patch only applies if a cached list exists at the moment it runs. If the list is
         // null, nothing changes and the next read loads from the database.
-        writeQueue.trySend(history)
+        // The version is taken before queuing. A patch that runs late, after this record and
+        // perhaps a following delete or clear were applied, sees a newer version and is skipped,
+        // so it cannot put a removed entry back into the cached list.
+        val version = synchronized(cacheLock) { cacheVersion }
+        writeQueue.trySend(WriteRequest.Save(history))
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 // 先更新内存缓存（快速）
                 synchronized(cacheLock) {
-                    memoryCache?.let { cache ->
+                    if (cacheVersion == version) memoryCache?.let { cache ->
                         val mutable = cache.toMutableList()
                         // For example, with cache [A(t=5), B(t=3)] and incoming B(t=9), index 1 is
                         // replaced and the sort gives [B(9), A(5)]. A new id C(t=1) is appended
@@ -196,7 +233,7 @@
                 }
             }
             // 交由后台写入队列按顺序写入，不阻塞当前调用
-            writeQueue.trySend(history)
+            writeQueue.trySend(WriteRequest.Save(history))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,42 +242,71 @@
     }
     
     /**
-     * 清除所有历史记录
+     * 等待此前提交的后台写入全部执行完毕
+     *
+     * 调用之后才提交的记录不在等待范围内。写入失败的记录只打印异常并跳过，
+     * 因此本方法返回仅表示这些记录已处理，不保证每条都写入成功。
+     */
+    suspend fun awaitPendingWrites() {
+        // The consumer reaches the barrier only after it has applied everything sent before it.
+        val reached = CompletableDeferred<Unit>()
+        writeQueue.trySend(WriteRequest.Barrier(reached))
+        reached.await()
+    }
+    
+    /**
+     * 清除所有历史记录（在此前提交的后台写入之后执行）
      */
     suspend fun clearAllHistories(): Boolean {
+        // Once sent, the request is carried out even if the waiting caller is cancelled.
+        val result = CompletableDeferred<Boolean>()
+        writeQueue.trySend(WriteRequest.Clear(result))
+        return result.await()
+    }
+    
+    /**
+     * 执行清空（仅由写入队列的消费协程调用）
+     */
+    private suspend fun applyClear(): Boolean {
         // The cache is set to an empty list rather than null, so later getAllHistories calls
         // return empty without querying. Deleting the JSON file stops the legacy fallback from
         // bringing old entries back.
-        return withContext(Dispatchers.IO) {
-            try {
-                dao.deleteAll()
-                synchronized(cacheLock) { memoryCache = emptyList(); cacheVersion++ }
-                if (historyFile.exists()) historyFile.delete()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-    }
-    
-    /**
-     * 删除指定漫画的阅读历史
+        return try {
+            dao.deleteAll()
+            synchronized(cacheLock) { memoryCache = emptyList(); cacheVersion++ }
+            if (historyFile.exists()) historyFile.delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * 删除指定漫画的阅读历史（在此前提交的后台写入之后执行）
      */
     suspend fun deleteHistory(mangaId: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The DAO returns the number of rows affected, and the cache is only cleared when
-                // a row was actually removed. The legacy JSON file is not touched here.
-                val deleted = dao.deleteByMangaId(mangaId) > 0
-                if (deleted) {
-                    synchronized(cacheLock) { memoryCache = null; cacheVersion++ }
-                }
-                deleted
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+        // Once sent, the request is carried out even if the waiting caller is cancelled.
+        val result = CompletableDeferred<Boolean>()
+        writeQueue.trySend(WriteRequest.Delete(mangaId, result))
+        return result.await()
+    }
+    
+    /**
+     * 执行删除（仅由写入队列的消费协程调用）
+     */
+    private suspend fun applyDelete(mangaId: Int): Boolean {
+        return try {
+            // The DAO returns the number of rows affected, and the cache is only cleared when
+            // a row was actually removed. The legacy JSON file is not touched here.
+            val deleted = dao.deleteByMangaId(mangaId) > 0
+            if (deleted) {
+                synchronized(cacheLock) { memoryCache = null; cacheVersion++ }
+            }
+            deleted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
